The auxiliary-property test only compares the message list. It never checks what happens to SA3 itself. It does not show that the first submit without the parameter really moves the bill to status B, or that the refused second submit leaves the reloaded bill in A. The test should pin down both outcomes.

Right now agencyAuxptyCheck submits SA3 once with the parameter off and asserts only isSuccess(). It then reloads agency.json together with agency-aux.json, submits SA3 again, and compares the two auxiliary-property messages. Nothing reads the stored bill afterwards. The test would still pass if the first submit reported success without changing the status, or if the refused submit still wrote status B. The sibling tests for delivery notices and sales agency read billstatus from stored(...) to catch exactly those cases, so this gap stands out.

I want a small helper in the class that joins the stored billstatus values of several bills of one entity, in the given order and separated by single spaces. Tests elsewhere in the class build such strings by hand by concatenating stored(...).getString("billstatus") calls. A helper keeps the new expectations short and gives later status checks a single form. It cannot be static like day and customers, because it calls the inherited stored method.

With the helper I add two assertions to agencyAuxptyCheck. After the first, successful submit, statuses("sm_salesagency", 3L) must read "B". After the refused second submit it must read "A". The second expectation relies on SA3 being in A in agency.json, which is probably so, since the first submit starts from that data and succeeds. So the reload restores A, and a validator refusal should leave it there. The existing message assertion and its order stay exactly as they are. The new checks come on top of it and replace none of it.

For example, under the present lines, a failed submit that wrongly stores B still passes because only the message list is checked. With the new lines the final comparison yields "B" against the expected "A" and fails. For several ids, statuses("sm_salesagency", 1L, 2L) would give "B B" after a run that submits both bills.

@@ -35,6 +35,21 @@
     private static String customers(DynamicObject bill) {
         return bill.getLong("reccustomer") + " " + bill.getLong("reclinkman") + " " + bill.getString("receiveaddress") + " "
                 + bill.getLong("settlecustomer") + " " + bill.getLong("payingcustomer") + " " + bill.getString("exchangetype");
+    }
+
+    /**
+     * Joins the stored bill statuses of the given bills, in the given order and separated by
+     * single spaces, so one expectation covers every bill a run touched.
+     */
+    private String statuses(String entity, long... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(stored(entity, id).getString("billstatus"));
+        }
+        return joined.toString();
     }
 
     /** sm_delivernotice.submit: BillTplSubmitOp defaults (customers, default linkman/address, rate type), blocked customer. */
@@ -117,12 +132,15 @@
     void agencyAuxptyCheck() throws Exception {
         load("agency.json");
         assertTrue(run("sm_salesagency", "submit", "SA3").isSuccess());
+        assertEquals("B", statuses("sm_salesagency", 3L));
         // SA3 submits while the parameter is off; its data is loaded again, together with the
         // parameter file, before the same bill is submitted a second time.
         load("agency.json");
         load("agency-aux.json");
         assertEquals(List.of("请填写“物料明细”第1行“辅助属性”字段。", "请完整录入“物料明细”第2行“辅助属性”字段。"),
                 messages(run("sm_salesagency", "submit", "SA3")));
+        // The refused submit leaves the reloaded SA3 in status A.
+        assertEquals("A", statuses("sm_salesagency", 3L));
     }
 
     /** sm_returnapply.submit: org, warehouse and kit checks pass; kit quantity defaults and customer defaults set. */
